The block-outline hook repeats the same visibility check three times: once for the mini sign, once for the shelf and once for the department sign. The rule is meant to be one rule for all of the mod's placeable blocks. With three copies, any change to it has to be made three times, and the copies can drift apart. Please express the rule once, with visible behaviour unchanged.

The BLOCK_OUTLINE callback tests the hit block state against MINI_SIGN, then SUPERMARKET_SHELF, then DEPT_SIGN, and runs the same body for each. That body fetches class_310.method_1551(). It returns true when field_1724 is null and false when the profile name is not "store_manager". It also returns false when neither ClientModes.placementMode nor ClientModes.buildMode is set. Otherwise control falls through past the later ifs to the final return true. Only the block being compared differs between the three copies. The comments also differ slightly, though they all describe the same policy.

I want the block test in one place and the manager and mode test in one place. The callback asks whether the state is one of the three managed blocks. If it is not, it returns true as before. If it is, it returns the result of a private static helper, shouldShowManagedOutline. The helper holds the single copy of the check. Its last step becomes return placementMode || buildMode, which is the same as falling through to true when either flag is set and returning false when both are clear. I considered a loop over an array of the three blocks. I prefer one condition joined with &&. It keeps the method_27852 calls exactly as they are now, and it needs no new collection type or import.

The new version must give the same answer in every case. A block state belongs to exactly one block, so at most one of the three old ifs could ever match. Even if more than one did, each would give the same result, because the bodies are identical. With no player, the outline is still kept, because the helper checks field_1724 first. The manager check still runs before the mode flags, so a non-manager is hidden no matter which modes are on. Nothing else in the file depends on this hook, and the registered lambda keeps its signature.

Take store_manager with buildMode true and placementMode false, looking at a shelf. Today the first if does not match. The shelf if matches, passes the manager check, and does not return false, because buildMode is set, so the result is the final true. With the new lines the state matches the combined condition, and the helper returns false || true, which is true. Now take another player looking at a department sign. Today the third block returns false at the manager check. With the new lines the helper returns false at the same check. A plain stone block returns true at once in both versions.

A test should cover every combination: each of the three blocks plus an unrelated block, with no player, a non-manager player and the manager. For the manager it should try all four settings of the two mode flags. It should confirm that the outline is shown only for unrelated blocks, for the no-player case, and for the manager with at least one mode on. The existing comments about returning true and false and about the manager rule move onto the helper so they still describe the code.

@@ -172,42 +172,30 @@
         // Only the manager sees the outline of these blocks, and only while placing/building.
         // For all other players the outline stays hidden client-side.
         WorldRenderEvents.BLOCK_OUTLINE.register((context, hit) -> {
-            // Mini sign
-            if (hit.blockState().method_27852(BillaManagerMod.MINI_SIGN)) {
-                // Returning true keeps the outline and false hides it; with no field_1724 the
-                // outline is left shown.
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 == null) return true;
-                boolean isManager = "store_manager".equals(mc.field_1724.method_7334().getName());
-                if (!isManager) return false;
-                // A manager with either mode on falls through to the final return true, e.g.
-                // store_manager with buildMode true sees the mini-sign outline, but with both
-                // flags false does not.
-                if (!ClientModes.placementMode && !ClientModes.buildMode) return false; // hide outline
+            // Mini sign, shelf and department sign share one visibility rule; every other block
+            // keeps its outline.
+            var state = hit.blockState();
+            if (!state.method_27852(BillaManagerMod.MINI_SIGN)
+                    && !state.method_27852(BillaManagerMod.SUPERMARKET_SHELF)
+                    && !state.method_27852(BillaManagerMod.DEPT_SIGN)) {
+                return true;
             }
-
-            // Shelf outline only shown to the manager while placing/building.
-            if (hit.blockState().method_27852(BillaManagerMod.SUPERMARKET_SHELF)) {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 == null) return true;
-                boolean isManager = "store_manager".equals(mc.field_1724.method_7334().getName());
-                if (!isManager) return false;
-                if (!ClientModes.placementMode && !ClientModes.buildMode) return false;
-            }
-
-            // Department sign outline only shown to the manager while placing/building.
-            if (hit.blockState().method_27852(BillaManagerMod.DEPT_SIGN)) {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 == null) return true;
-                boolean isManager = "store_manager".equals(mc.field_1724.method_7334().getName());
-                if (!isManager) return false;
-                if (!ClientModes.placementMode && !ClientModes.buildMode) return false;
-            }
-
-            // Reached for every other block, and for the manager while placement or build mode is
-            // on.
-            return true;
-        });
+            return shouldShowManagedOutline();
+        });
+    }
+
+    /**
+     * Decides whether the outline of one of the mod's placeable blocks is shown. Returning true
+     * keeps the outline and false hides it: with no field_1724 the outline is left shown, anyone
+     * but store_manager never sees it, and store_manager sees it only while placement or build
+     * mode is on, e.g. with buildMode true but not with both flags false.
+     */
+    private static boolean shouldShowManagedOutline() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return true;
+        boolean isManager = "store_manager".equals(mc.field_1724.method_7334().getName());
+        if (!isManager) return false;
+        return ClientModes.placementMode || ClientModes.buildMode;
     }
 
     /**
